The start command only prints the page the pager happens to show at launch. Every other page's content is never printed, nor how the bottom bar looks when those pages are active. So the outline shows only part of the app, and checking another page means changing code by hand.

The command should print the launch page first, then visit every other page in turn and print each one the same way. If a page has no resumed content after the switch, the outline should say so plainly rather than print nothing.

Right now start() builds MainActivity, idles the main looper, and prints one snapshot. That snapshot has the "Page shown: N of M" line, where N is activity.pager.getCurrentItem() + 1 and M is the adapter's getCount(). Next comes every resumed fragment with its visible view tree, then the bottom bar with the selected item marked ", active]". The code never moves the pager, so it only ever describes the page at the launch index. The class javadoc promises an outline of "what the screen shows", yet for a multi-page pager that is one page out of M.

The fix keeps the snapshot logic exactly as it is and runs it once per page. The simplest way is to turn the snapshot part of start() into a private static helper that takes the activity. Its body stays the current page line, fragment loop and bottom-bar loop, ending with the same println. start() keeps the setup, the looper idle and the "Gaming Name: ... is showing" line. After that it records the launch index and prints the snapshot. Then it loops over indexes 0 to count - 1, skips the launch index, and for each other index calls activity.pager.setCurrentItem(i, false), idles the main looper, prints a blank separator line and prints the snapshot again. Printing the launch page first keeps the head of the output identical to today's, so anyone reading the first block sees nothing new.

The code suggests two ways to reach the other pages. One is to tap each bottom-bar child with performClick(), since every child is already treated as a TextView. The other is to drive the pager directly. I drive the pager. The bar's children and the adapter's pages are probably one-to-one, but nothing in this method guarantees it, and a tap only moves the pager if the activity's click handling is wired that way. Setting the pager index visits exactly the adapter's pages, and it still shows the bar's state on each page. If the bar's selection follows the pager, the ", active]" marker moves with it. If it does not, the outline shows that too, which is worth knowing.

I pass false for smooth scrolling. getAdapter().getCount() tells me this is a ViewPager with a PagerAdapter, and that overload exists there. With no animation, the page change and the fragment lifecycle updates happen during the call and the following looper idle, with no scroller still running. Idling the looper after each switch matches what the method already does after setup. Fragment transactions committed by the adapter and any page-change listener posts then settle before the snapshot reads isResumed().

After a switch, the adapter's lifecycle handling might leave no fragment resumed. Today the fragment loop would then print nothing, and the page line would go straight into "Bottom bar:", which looks like an empty page rather than a missing one. I add a flag in that loop that is set when any page is printed, and print "Page: none resumed" when it stays false. That line also appears for the launch page in the same case. Today such output is simply missing, and nothing parses it, since the command is a human-readable printout and not part of the test run.

Edge cases. If getCount() is 0, the loop body never runs and only the launch snapshot prints, as now. If the launch index is the only page, the loop skips it and the output equals today's. The page line reads getCurrentItem() again each time rather than using the loop index. So if the pager refused or clamped a switch, the outline reports the real position and not the requested one. I do not switch back to the launch page at the end. The activity is thrown away when the method returns, and an extra switch would only add lifecycle churn that prints nothing.

For example, take three pages with the pager starting at index 0. Today the output has the "Gaming Name" line, "Page shown: 1 of 3", the resumed fragment's tree and one bottom-bar line, and that is all. Afterwards that same block prints first. A blank line and "Page shown: 2 of 3" follow, with the second page's tree and a bar line where the second label probably carries ", active]". Then comes another blank line and "Page shown: 3 of 3" with its tree and bar. If the pager instead started at index 1, the order would be page 2, then page 1, then page 3, because the launch page comes first and the rest follow in index order.

Two comments need changing. The file header says the command prints "a text outline". It should now say every page is printed, launch page first, then the others in index order, and that a page with no resumed fragment is named as such. The class javadoc's "prints what the screen shows" gets the same clarification. The comment about adding 1 to the pager index moves with the page line into the helper and stays true. The comment about the cast to TextView also stays true, since the bar loop is unchanged.

Since this class is a launcher rather than an assertion suite, there is no check to loosen. If a real test is later built on it, it should pin down three things. The number of "Page shown:" lines should equal the adapter count. Each of those lines should carry a distinct page number. The first one should be the launch index plus one.

@@ -1,7 +1,9 @@
 /*
  * Launches the main activity through create, start, resume and visible, then prints a text
- * outline. The outline gives the 1-based page number out of the adapter's count, the visible view
- * tree of each resumed page, and the bottom-bar labels with the active one marked.
+ * outline of every page. The page shown at launch is printed first; the pager is then switched to
+ * each other page in index order and that page is printed the same way. Each outline gives the
+ * 1-based page number out of the adapter's count, the visible view tree of each resumed page (or a
+ * line saying that none is resumed), and the bottom-bar labels with the active one marked.
  */
 package af.nasri.gamingname;
 
@@ -22,7 +24,8 @@
 
 /**
  * The README's start command: opens MainActivity in Robolectric (create, start, resume, visible)
- * and prints what the screen shows. Not part of the test run.
+ * and prints what the screen shows on the launch page and then on every other page of the pager.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -32,14 +35,39 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         System.out.println("Gaming Name: " + activity.getClass().getName() + " is showing");
+        int first = activity.pager.getCurrentItem();
+        printScreen(activity);
+        // Then switches to every other page in turn, without a scroll animation, and prints each
+        // one the same way. The launch page is not printed a second time.
+        int count = activity.pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (i == first) {
+                continue;
+            }
+            activity.pager.setCurrentItem(i, false);
+            ShadowLooper.idleMainLooper();
+            System.out.println();
+            printScreen(activity);
+        }
+    }
+
+    /**
+     * Prints the page currently shown, the view tree of each resumed page and the bottom bar.
+     */
+    private static void printScreen(MainActivity activity) {
         // Adds 1 so that pager index 0 prints as page 1.
         System.out.println("Page shown: " + (activity.pager.getCurrentItem() + 1) + " of "
                 + activity.pager.getAdapter().getCount());
+        boolean anyResumed = false;
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             if (page.isResumed()) {
+                anyResumed = true;
                 System.out.println("Page: " + page.getClass().getSimpleName());
                 print(page.getView(), "  ");
             }
+        }
+        if (!anyResumed) {
+            System.out.println("Page: none resumed");
         }
         System.out.print("Bottom bar:");
         for (int i = 0; i < activity.navigation.getChildCount(); i++) {
